The mask-based constructor of the user-search request spells out the same "null if this bit is set, else the argument" test six times in one long line, so checking bits against fields takes close reading. The empty constructor also goes through that mask logic with a magic 63 just to get all-null fields. Both should read plainly, with behaviour unchanged.

The constructor that takes a mask and a DefaultConstructorMarker repeats the same expression six times: `(mask & 1) != 0 ? null : keyword`, then the same shape with 2, 4, 8, 16 and 32 for cursor, searchType, count, searchIdx and searchUserAuth. Only the bit and the argument differ between the six, but they sit in one long line. That makes it easy to pair the wrong bit with the wrong field, and hard to check against the doc comment that lists the mapping. The no-argument constructor adds a second layer. It passes six nulls and the mask 63 into that constructor. Every argument is already null, so the mask changes nothing. The 63 and its "binary 111111" comment only explain a detour.

For the mask constructor I want one small private static generic helper that takes the value, the mask and the bit, and returns null when the bit is set. Each argument of the delegating `this(...)` call then names its field and its bit once. A static method is allowed in an explicit constructor invocation, and inference gives String, Long or Integer per argument, so the six-argument constructor receives exactly the types it does now. I considered named bit constants as well, but any new field on this class might be picked up by whatever serializes it. The type adapter factory special-cases this class, and I would rather not have to check how it walks members. A private static method adds no state.

For the no-argument constructor the simpler route is to call the six-argument constructor directly with six nulls. There is only one constructor of that arity, so the call is not ambiguous, and the result is the same all-null object as before. Its doc comment has to say that instead of explaining 63. The class comment at the top says the no-argument constructor "passes mask 63 to the mask constructor". That becomes false, so it needs rewording to say only that every field starts null.

For an example, take keyword "abc", cursor 10L, searchType 2, count 20, searchIdx 3, searchUserAuth 1 and mask 5. Today bits 1 and 4 are set, so keyword and searchType become null and cursor 10, count 20, searchIdx 3, searchUserAuth 1 stay. With the helper, nullIfMasked("abc", 5, 1) and nullIfMasked(2, 5, 4) return null and the others return their values, which gives the same fields. With mask 0 nothing changes either way. With 63 everything is null either way. The no-argument constructor gave six nulls before and still does.

The public signatures stay the same, including the marker constructor that generated callers may use. A test should build the object with each single bit, with 0 and with 63, and compare the six getters with the expected nulls. It should also confirm that the empty constructor leaves all six getters null.

@@ -1,8 +1,7 @@
 /*
  * Holds the values for a user search: keyword, cursor, searchType, count, searchIdx and
- * searchUserAuth. Each is a nullable boxed type with a setter. The no-argument constructor passes
- * mask 63 to the mask constructor, which turns every field null, so a caller can start empty and
- * fill in only the fields it needs.
+ * searchUserAuth. Each is a nullable boxed type with a setter. The no-argument constructor leaves
+ * every field null, so a caller can start empty and fill in only the fields it needs.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -39,10 +38,10 @@
     }
 
     /**
-     * 63 is binary 111111, one bit for each of the six fields, so all six arguments become null.
+     * Starts with all six fields null by passing null straight to the field constructor.
      */
     public RequestGetUsers() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     public final String getKeyword() {
@@ -108,6 +107,13 @@
      * example, mask 5 drops keyword and searchType and keeps the rest.
      */
     public RequestGetUsers(String keyword, Long cursor, Integer searchType, Integer count, Integer searchIdx, Integer searchUserAuth, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : keyword, (mask & 2) != 0 ? null : cursor, (mask & 4) != 0 ? null : searchType, (mask & 8) != 0 ? null : count, (mask & 16) != 0 ? null : searchIdx, (mask & 32) != 0 ? null : searchUserAuth);
+        this(nullIfMasked(keyword, mask, 1), nullIfMasked(cursor, mask, 2), nullIfMasked(searchType, mask, 4), nullIfMasked(count, mask, 8), nullIfMasked(searchIdx, mask, 16), nullIfMasked(searchUserAuth, mask, 32));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T nullIfMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
